On the self smoking question, nothing moves to show that the answer list continues when some answers lie below the bottom edge. The only reaction to that situation is the divider state, which is easy to overlook, so a user may pick from the visible answers without knowing there are others. The first time the list opens at its top with more answers below, it should briefly nudge down and return. The nudge must give way to the user's own scrolling, and must not repeat after it has played, including after rotation or coming back to the screen.

The screen already knows when answers are hidden. The onScrollEdgesChanged callback on choicesList delivers canScrollToTop and canScrollToBottom, and the fragment passes both to smokeViewModel.updateScrollState, where they feed the divider state. Nothing else in the callback uses them. A user who opens the question at the top of a list that does not fit therefore gets a divider at most, and the list itself stays still. For a question whose answers are meant to be compared before choosing, that is a weak cue.

The pair false and true is exactly the situation I want to react to: the list sits at its top and there is something below. I can hang the hint on the existing callback instead of adding a second scroll or layout listener to the same list. The divider depends on the same values, so the callback probably also fires once the answers have been laid out, not only after a drag. That has to be checked on a device. If it fired only on a user's scroll, canScrollToTop would normally be true by then and the hint would simply be skipped.

For the motion I considered two smoothScrollBy calls, one down and one back, with the second one posted. The trouble is the gap between them: if the user takes hold of the list in the meantime, the posted return pulls the list away from where they put it. A single ValueAnimator running from 0 to the nudge distance and back to 0 avoids that. Each frame calls scrollBy with the difference from the previous offset, and there is only one object to cancel.

Giving way to the user then becomes a check on every frame. scrollBy does not change scrollState, so during the nudge the state stays at SCROLL_STATE_IDLE unless the user drags or flings the list. As soon as it is anything else, the animator cancels itself and leaves the list where the user has it. If the user scrolls away from the top during the delay before the nudge, the callback reports canScrollToTop as true, and the hint is cancelled and counted as done, because that user has already found out that the list moves.

The start delay of 600 ms does more than let the screen settle. The callback may run while the list is being laid out or is dispatching a scroll, and calling scrollBy from there would be wrong. With a non-zero start delay, start() does not invoke the update listener synchronously, so the first scrollBy happens in a later animation frame.

Take a display density of 2.0 and a first callback with canScrollToTop false and canScrollToBottom true. Today the only result is updateScrollState(false, true), and the list does not move. With the hint, the view model gets the same call, and then the animator runs over the offsets 0, 96, 0, since 48 dp is 96 pixels at that density. After the 600 ms delay the list reaches 96 pixels halfway through the 700 ms duration and is back at its start when the animation ends. If the first callback says false and false instead, everything fits and no animator is created.

A list with only a little hidden content also works. If 30 pixels are hidden, the downward steps stop at those 30 pixels, and the return steps, which add up to 96 pixels, stop at the top edge. The list still ends at its top. While it is away from the top, the callbacks report that position truthfully, so the view model sees the nudge as ordinary scrolling and the divider state may change for a moment. I accept that, because the divider then matches what is on screen. Those calls cannot start another hint, since scrollHintShown is set on the first frame, before any movement.

Showing the hint once needs a flag that outlives the view. A field in the fragment covers coming back from the next question, as long as the fragment instance survives on the back stack. Rotation creates a new instance, so the flag also goes into onSaveInstanceState and is read again in onCreate, which currently only calls super. The animator belongs to the view, so onDestroyView cancels it and clears the reference. If the view goes away during the delay, the flag is still false and the next view can show the hint.

When animations are switched off in the system settings, the animator jumps straight to its final offset of 0, so the list does not move. That is the right result for users who asked for less motion, and it needs no separate branch. One small imperfection remains: if the view state is saved in the middle of the nudge, the list may come back up to 48 dp away from its top.

A test should cover a list that overflows, checking that it moves, ends at the top and does not move again after the fragment is recreated. A second test should drag during the nudge and check that the list stays under the user's control. A third should use a list that fits and check that no scrolling happens. In the overflow test it is also worth confirming that updateScrollState still receives false and true before any movement.

@@ -2,11 +2,13 @@
  * Shows the self smoking onboarding question, with the layout bound to a screen-scoped
  * CollinsDoYouSmokeViewModel. Once the view exists, it reports the step to the activity-wide
  * sign-up view model and feeds list scroll positions into the screen view model to set divider
- * state. It navigates when that view model emits Proceed. The question is loaded last, after the
- * adapter, scroll callbacks and effect observer are in place.
+ * state. The first time the answers run past the bottom edge, it briefly nudges the list to show
+ * that there are more. It navigates when the screen view model emits Proceed. The question is
+ * loaded last, after the adapter, scroll callbacks and effect observer are in place.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.smoke
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CollinsDoYouSmokeBinding
 import app.extensions.onLastVisibleIndexesChanged
 import app.extensions.onScrollEdgesChanged
@@ -33,8 +36,15 @@
 
     private lateinit var binding: CollinsDoYouSmokeBinding
 
+    /** True once the hint has played or the user has scrolled; kept across recreation. */
+    private var scrollHintShown = false
+
+    /** The scheduled or running hint of the current view. */
+    private var scrollHint: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollHintShown = savedInstanceState?.getBoolean(KEY_SCROLL_HINT_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -71,12 +81,60 @@
             }
             onScrollEdgesChanged { canScrollToTop, canScrollToBottom ->
                 smokeViewModel.updateScrollState(canScrollToTop, canScrollToBottom)
+                updateScrollHint(canScrollToTop, canScrollToBottom)
             }
         }
 
         smokeViewModel.effectEvent.observe(viewLifecycleOwner, ::handleEffect)
 
         smokeViewModel.loadQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_HINT_SHOWN, scrollHintShown)
+    }
+
+    override fun onDestroyView() {
+        scrollHint?.cancel()
+        scrollHint = null
+        super.onDestroyView()
+    }
+
+    private fun updateScrollHint(canScrollToTop: Boolean, canScrollToBottom: Boolean) {
+        if (scrollHintShown) return
+
+        if (canScrollToTop) {
+            // The list has already been scrolled, so there is nothing left to hint at.
+            scrollHintShown = true
+            scrollHint?.cancel()
+        } else if (canScrollToBottom && scrollHint == null) {
+            startScrollHint()
+        }
+    }
+
+    private fun startScrollHint() {
+        val list = binding.choicesList
+        val distance = (SCROLL_HINT_DISTANCE_DP * resources.displayMetrics.density).toInt()
+        var appliedOffset = 0
+
+        scrollHint = ValueAnimator.ofInt(0, distance, 0).apply {
+            // The delay also keeps the first scrollBy out of the callback that starts the hint.
+            startDelay = SCROLL_HINT_DELAY_MS
+            duration = SCROLL_HINT_DURATION_MS
+            addUpdateListener { animator ->
+                scrollHintShown = true
+                // scrollBy leaves the state idle, so any other state means the user has taken over.
+                if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    animator.cancel()
+                    return@addUpdateListener
+                }
+                val offset = animator.animatedValue as Int
+                list.scrollBy(0, offset - appliedOffset)
+                appliedOffset = offset
+            }
+            start()
+        }
     }
 
     private fun handleEffect(event: CollinsDoYouSmokeViewModel.Effect) {
@@ -89,4 +147,11 @@
         val action = CollinsDoYouSmokeDirections.getAction()
         findNavController().navigate(action)
     }
+
+    private companion object {
+        const val KEY_SCROLL_HINT_SHOWN = "scroll_hint_shown"
+        const val SCROLL_HINT_DISTANCE_DP = 48
+        const val SCROLL_HINT_DELAY_MS = 600L
+        const val SCROLL_HINT_DURATION_MS = 700L
+    }
 }
